The total distance shown on the main page is parsed by cutting the string at the first dot. A value with no dot, such as the initial "0", throws before the list refreshes. A large value in exponent form such as "1.2345678E7" shows as "1米". Any number form should be read properly. Values that cannot be read, or are negative, should show as 0 meters.

In refreshUI, totalDis is turned into a whole number of meters by calling totalDis.substring(0, totalDis.indexOf(".")) and passing the result to Integer.parseInt. This happens three times. totalDis starts as the literal "0". Later it comes from String.valueOf on a record's totalDistance, which convertToShowList casts with (int), so it is probably a floating-point field. That cut only works when the text has a dot and the digits before the dot are the whole value.

Two cases break it. With no dot, indexOf returns -1 and substring(0, -1) throws. The branch stops before pedoDistanceTv.setText and adapter.notifyDataSetChanged run, so the energy text is updated but the distance text and the list are not. With a float or double of ten million or more, String.valueOf uses exponent form. For "1.2345678E7" the cut keeps only "1", so the header shows "1" plus the meter suffix instead of about 12345 km. Anything that is not a number, such as "abc", also throws (StringIndexOutOfBoundsException, since it has no dot) and leaves the view half updated.

I will read the value once in a small private helper, and both branches will use the int it returns. The helper uses Double.parseDouble, which accepts "0", "1234.0", "1.2345678E7" and similar forms. I could patch the substring with an indexOf check instead, but that still fails on exponent form and repeats the fix in three places. Double.parseDouble is plain Java and needs no new import.

Edge cases:
- A null or blank string returns 0.
- Text that does not parse returns 0, and the helper logs the bad value with Log.e under TAG, the same way this class already reports failures.
- NaN and negative values return 0, since a negative distance is meaningless on this screen. Today "-5.0" would show as "-5米"; with the helper it shows "0米".
- Values above Integer.MAX_VALUE, including infinity, are clamped to Integer.MAX_VALUE, which is what the (int) cast would give anyway.

The > 1000 threshold, the call to WXXUtils.convertToKmShow, and the km_t and mi_t suffixes stay as they are. Only the number fed to them changes.

Examples:
- "1234.0" gives 1234 before and after, so it goes through convertToKmShow with the km suffix as today.
- "0" throws today and skips the list refresh; now it shows "0" with the meter suffix and the adapter is notified.
- "1.2345678E7" gives 1 today; now it gives 12345678 and goes down the km path.

A test should pin down exactly these values:
- "0", "1234.0", "999.9" (truncated to 999, so meters)
- the exponent string
- "abc"
- a negative value
Each should produce the expected integer, with no exception escaping.

@@ -312,6 +312,32 @@
 	
 	private void clearLoginFlag(){
 		WXXUtils.setLoginFlag(getApplicationContext(), "");
+	}
+	
+	/**
+	 * 将总里程字符串解析为整数米数，无法解析或为负数时返回0
+	 */
+	private int parseTotalDistance(String disStr){
+		if(disStr == null){
+			return 0;
+		}
+		String value = disStr.trim();
+		if(value.length() == 0){
+			return 0;
+		}
+		try {
+			double dis = Double.parseDouble(value);
+			if(Double.isNaN(dis) || dis < 0){
+				return 0;
+			}
+			if(dis > Integer.MAX_VALUE){
+				return Integer.MAX_VALUE;
+			}
+			return (int) dis;
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "invalid total distance: " + disStr);
+			return 0;
+		}
 	}
 
 	@Override
@@ -451,10 +477,11 @@
 				PedoDataBean bean = pedoDataList.get(position - 1);
 				pedoEnergyTv.setText(String.valueOf(totalCar));
 				String disShow = "";
-				if (Integer.parseInt(totalDis.substring(0, totalDis.indexOf("."))) > 1000) {
-					disShow = WXXUtils.convertToKmShow(Integer.parseInt(totalDis.substring(0, totalDis.indexOf(".")))) + getString(R.string.km_t);
+				int totalDisInt = parseTotalDistance(totalDis);
+				if (totalDisInt > 1000) {
+					disShow = WXXUtils.convertToKmShow(totalDisInt) + getString(R.string.km_t);
 				} else {
-					disShow = String.valueOf(Integer.parseInt(totalDis.substring(0, totalDis.indexOf("."))))+ getString(R.string.mi_t);
+					disShow = String.valueOf(totalDisInt)+ getString(R.string.mi_t);
 				}
 				pedoDistanceTv.setText(disShow);	
 				adapter.notifyDataSetChanged();
